The test helper for plain HTTP requests to the embedded webapp can only send GETs with everything packed into the query string. The pages themselves post their data as forms, so tests cannot send requests the way the browser does. Tests also cannot pass values that would need escaping without encoding them by hand. When a request fails, the exception gives only the status code and the path, and drops the error page the server sent back, which usually explains the failure. Tests need a way to post form data to a path and get the body back. Any failed request, GET or POST, should report what the server answered.

Today the plain HTTP side of the helper is one method, `get`. It opens an `HttpURLConnection` on `base() + path`, throws `IOException( "HTTP " + code + " for " + path )` when the response code is not 200, and otherwise reads the input stream as UTF-8. Callers build long query strings for it, such as "frameservice?taskId=T1&merge=DirXML." plus a set name plus many `DirXML.*` parameters. Every value is concatenated in raw and every request is a GET.

The rest of the helper shows that the pages post their data. `sent` and `posted` read `getRequestParameters()` from the request a page made, and tests assert on values such as "DirXML.GCV.Data" that hold XML. A test that wants to drive the servlet the way a page does, with an XML value full of `<`, `>`, `&` and spaces, has nothing to use today. It would have to URL-encode by hand and squeeze the result into a GET query, and that is neither the method nor the encoding the browser uses.

The failure message is the second gap. When the servlet throws, Jetty answers 500 with an error page that normally carries the exception and its message. `get` calls `getResponseCode` twice, builds the message from the code and the path, and never reads `getErrorStream`. A failing test therefore reports "HTTP 500 for frameservice?..." and nothing more, and the cause has to be dug out some other way.

I want one private routine that does the whole exchange for a given method and an optional form body, and two public entry points on top of it. `get( path )` keeps its signature and result. A new `post( path, namesAndValues... )` takes names and values in pairs, encodes them as a form and posts them. Both fail the same way on a non-200 answer, and the message now ends with the text of the error page.

One alternative is a `post` that takes a ready-made body string. That pushes the encoding back onto every test, which is the part that goes wrong. Another is a `Map<String, String>`. That loses order and cannot express a repeated name, and `posted` exists precisely because a request can carry the same name more than once. Varargs pairs keep the order and allow repeats, and a call reads naturally next to the existing `get` calls. An odd number of arguments is a mistake in the test, so the encoder throws `IllegalArgumentException` naming the dangling last name instead of silently dropping it.

Encoding goes through `URLEncoder.encode( s, StandardCharsets.UTF_8 )`, the standard library's form encoder. The body is sent with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", so the servlet container parses it into request parameters just as it does for a posted page. For example, `post( "frameservice", "taskId", "T1", "merge", "DirXML.X Page" )` sends the body "taskId=T1&merge=DirXML.X+Page", and the servlet sees merge as "DirXML.X Page". Today the nearest thing is `get( "frameservice?taskId=T1&merge=DirXML.X Page" )`. That puts a raw space into the URL and depends on how `URL` and the connection cope with it. An XML value with an `&` in it cannot be expressed correctly at all without manual encoding.

The shared routine sets the request method and, only when there is a body, turns on output and writes the bytes in a try-with-resources. It then reads the response code once into a local. A GET sends no body, so `get` behaves as it does now: same URL, same method, same UTF-8 decoding of a 200 body, and still an `IOException` on any other code. Its message keeps the exact prefix "HTTP " + code + " for " + path and only gains a suffix, so nothing that matches on the start of that text breaks.

The error text comes from `getErrorStream()`, which `HttpURLConnection` returns for 4xx and 5xx answers and which may be null when the server sent no body. A null resource in try-with-resources is simply not closed, so one block covers both cases and yields an empty string for null. I strip the text and append it after ": " only if something is left. A full error page with a long stack trace could swamp the test report, so I cap it at a fixed number of characters, kept in a constant next to `base`, and mark a cut with "...". A 404 for a missing path then reads "HTTP 404 for nosuch.jsp: " followed by the start of Jetty's page, where today it reads "HTTP 404 for nosuch.jsp".

The encoder and the error reader are small private helpers placed at the end of the class. The public methods stay together near the top, where the `get` javadoc already sits. That javadoc now also says the error page goes into the message. The new `post` gets its own javadoc in the same one-line style.

Edge cases. An empty pair list posts an empty form body, which the servlet sees as no parameters; the path's own query string, if any, still applies, because the URL is built the same way for both methods. Null names or values are not supported, since `URLEncoder` would throw. That is acceptable for test input and needs no extra guard. A 200 whose body is empty still returns "", as now. Other 2xx codes still count as failures, exactly as the `!= 200` check does today.

New imports are needed for `OutputStream` and `URLEncoder`, one in the java.io group and one in the java.net group, keeping the alphabetical order. Nothing else in the file changes. The browser helpers, `sent`, `posted` and `texts`, and the server start-up in `base()` are untouched. Every existing call, such as `WebApp.get( SETS )`, keeps compiling and returning the same body.

A test should pin down three things. A posted value with characters that need escaping, say "<value>a & b</value>", arrives unchanged, which can be checked against a page that echoes the merged data. An odd number of arguments throws before any request goes out. A request to a path that does not exist fails with a message that starts with "HTTP 404 for " and the path and carries text after the colon.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,9 @@
 public final class WebApp
 {
 	private static String	base;
+
+	/** How much of an error page goes into the message of a failed request. */
+	private static final int	ERROR_TEXT = 2000;
 
 	public static synchronized String base() throws Exception
 	{
@@ -55,17 +60,16 @@
 		return base;
 	}
 
-	/** GETs a path of the webapp and returns the body; fails on an HTTP error. */
+	/** GETs a path of the webapp and returns the body; fails on an HTTP error, with the error page in the message. */
 	public static String get( String path ) throws Exception
 	{
-		HttpURLConnection	connection = (HttpURLConnection)new URL( base() + path ).openConnection();
+		return request( "GET", path, null );
+	}
 
-		if ( connection.getResponseCode() != 200 )
-			throw new IOException( "HTTP " + connection.getResponseCode() + " for " + path );
-		try ( InputStream in = connection.getInputStream() )
-		{
-			return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-		}
+	/** POSTs the names and values, given in pairs, as a form to a path of the webapp and returns the body; fails as get does. */
+	public static String post( String path, String... namesAndValues ) throws Exception
+	{
+		return request( "POST", path, form( namesAndValues ) );
 	}
 
 	/** A browser that keeps the alerts in the given list and fails on a script error. */
@@ -108,4 +112,59 @@
 		((org.htmlunit.html.HtmlSelect)page.getElementsByName( name ).get( 0 )).getOptions().forEach( o -> texts.add( o.getText() ) );
 		return texts;
 	}
+
+	/** Sends a request with the method and, if not null, the form body; returns the response body or fails on an HTTP error. */
+	private static String request( String method, String path, String body ) throws Exception
+	{
+		HttpURLConnection	connection = (HttpURLConnection)new URL( base() + path ).openConnection();
+		int					code;
+
+		connection.setRequestMethod( method );
+		if ( body != null )
+		{
+			connection.setDoOutput( true );
+			connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
+			try ( OutputStream out = connection.getOutputStream() )
+			{
+				out.write( body.getBytes( StandardCharsets.UTF_8 ) );
+			}
+		}
+		code = connection.getResponseCode();
+		if ( code != 200 )
+			throw new IOException( "HTTP " + code + " for " + path + errorText( connection ) );
+		try ( InputStream in = connection.getInputStream() )
+		{
+			return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+		}
+	}
+
+	/** The names and values, given in pairs, encoded as the body of a form. */
+	private static String form( String... namesAndValues )
+	{
+		StringBuilder	body = new StringBuilder();
+
+		if ( namesAndValues.length % 2 != 0 )
+			throw new IllegalArgumentException( "A name without a value: " + namesAndValues[namesAndValues.length - 1] );
+		for ( int i = 0; i < namesAndValues.length; i += 2 )
+		{
+			if ( body.length() > 0 )
+				body.append( '&' );
+			body.append( URLEncoder.encode( namesAndValues[i], StandardCharsets.UTF_8 ) ).append( '=' )
+					.append( URLEncoder.encode( namesAndValues[i + 1], StandardCharsets.UTF_8 ) );
+		}
+		return body.toString();
+	}
+
+	/** The start of the error page of a failed request, after ": ", or nothing if the server sent none. */
+	private static String errorText( HttpURLConnection connection ) throws IOException
+	{
+		try ( InputStream in = connection.getErrorStream() )
+		{
+			String	text = in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 ).strip();
+
+			if ( text.length() > ERROR_TEXT )
+				text = text.substring( 0, ERROR_TEXT ) + "...";
+			return text.isEmpty() ? "" : ": " + text;
+		}
+	}
 }
